When a normal, non-refresh article load fails on both the cached and the remote attempt, only the remote error reaches accountManager.h. The cached error vanishes, although the comment at the top says every failure is passed on, with one exception that is not this one. A load that applied no page therefore explains only half of what went wrong.

Please have such a load report both errors, cached first and then remote. A cached failure followed by a successful remote fetch should stay quiet, the other outcomes should not change, and the comment should say what really happens.

On a non-refresh load the code fetches with ArticleKind.CACHED and branches on the outcome. If that fetch succeeds, the page is applied and a REMOTE fetch follows, and if it fails, a REMOTE fetch follows as well. The trouble sits in the failure branch: it goes straight to the second fetch and never reads cached.error. Whatever the cached attempt had to say is lost there, even when the remote attempt fails too and no page has been applied at all.

The header comment makes this a defect and not just a choice. It says each failure is wrapped in ErrorWithException and handed to accountManager.h, and it names a single exception, a WrappedErrorException from the REMOTE fetch after the cached page succeeded. A failed CACHED fetch is not that exception, yet it is dropped every time. So the comment and the code disagree, and the case where it hurts is the one where both attempts fail.

The literal reading of the comment would be to report the cached error as soon as it occurs. I don't want that. An empty cache probably comes back as an ApiFailure, though that still has to be checked in the repository, and then an ordinary first load would raise an error just before the remote page arrives and makes it irrelevant. Holding the cached error until the remote outcome is known avoids this: if the remote fetch succeeds the load has done its job and stays quiet, as it does today, and if it fails both errors are worth having.

I also consider folding the cached error into the remote one, so that there is still only one report. That would lean on the exact type of the error values and would bury the cached problem where a handler may never look. Two plain calls to accountManager.h, each with its own ErrorWithException, use only what the code already does and match the rule in the comment. I send the cached one first because that is the order in which the failures happened.

To decide this after the remote fetch, the cached result has to outlive its own branch. I keep it in a local value, apply its page if it is an ApiSuccess, and then run one REMOTE fetch for both paths. The present lines spell that fetch out twice, and the two copies differ only in how they treat a failure. With a single fetch, that difference becomes a small choice on cached inside the failure branch, which is exactly the question being asked: was there a cached page or not?

Take a cached fetch that fails with an IOException and a remote fetch that fails with a WrappedErrorException. Under the present lines accountManager.h is called once, with the wrapped error, and the IOException is gone. Under the new lines it is called twice, first for the IOException and then for the WrappedErrorException. The filter on WrappedErrorException does not apply here, since it exists only for the case where content is already there. Now take a cached page that succeeds and the same remote failure: the page is applied and nothing is reported, before and after. With any other remote error after a cached page, there is one report both ways.

The visible consequence is that a load failing twice now produces two calls. If accountManager.h shows a message for each one, the user probably sees two in a row; that is worth a look, but it is what the documented rule asks for. I note it on load() too, and I rewrite the header sentence so that it names both cases in which a failure is kept back.

Tests should pin down the four non-refresh combinations with a fake repository that records its calls: both succeed, only cached fails, only remote fails, both fail. The double failure should assert two reports in order, and the cached-only failure should assert none. The remote-only case needs one run with a WrappedErrorException and one with another error. Every combination should also see CACHED requested before REMOTE, each exactly once.

@@ -2,8 +2,9 @@
  * Loads articles for one category key and applies each successful page to the view model through
  * MainViewModel.applyPage. A refresh does a single REMOTE fetch. Otherwise a CACHED fetch runs
  * first and a REMOTE fetch always follows, so cached content can be shown and then replaced. Each
- * failure is wrapped in ErrorWithException and passed to accountManager.h. The one exception is a
- * WrappedErrorException from the REMOTE fetch after the cached page succeeded.
+ * failure is wrapped in ErrorWithException and passed to accountManager.h, with two exceptions: a
+ * CACHED failure is held back until the REMOTE fetch ends and dropped if that one succeeds, and a
+ * WrappedErrorException from the REMOTE fetch is ignored after the cached page succeeded.
  */
 package app.article2
 
@@ -22,6 +23,9 @@
     private val categoryKey: String,
     private val isRefresh: Boolean,
 ) {
+    /**
+     * 执行一次加载。非刷新时若 CACHED 与 REMOTE 都失败，两个错误会依次上报。
+     */
     suspend fun load() {
         if (isRefresh) {
             when (val result = fetchArticles(ArticleKind.REMOTE)) {
@@ -33,23 +37,27 @@
             return
         }
         // 非刷新：先按 CACHED 加载，随后总是再按 REMOTE 加载一次
-        when (val cached = fetchArticles(ArticleKind.CACHED)) {
-            is ApiSuccess -> {
-                MainViewModel.applyPage(cached.value, viewModel)
-                when (val result = fetchArticles(ArticleKind.REMOTE)) {
-                    is ApiSuccess -> MainViewModel.applyPage(result.value, viewModel)
-                    is ApiFailure -> {
-                        val error = result.error
+        val cached = fetchArticles(ArticleKind.CACHED)
+        if (cached is ApiSuccess) {
+            MainViewModel.applyPage(cached.value, viewModel)
+        }
+        when (val result = fetchArticles(ArticleKind.REMOTE)) {
+            is ApiSuccess -> MainViewModel.applyPage(result.value, viewModel)
+            is ApiFailure -> {
+                val error = result.error
+                when (cached) {
+                    is ApiSuccess -> {
                         // 已有内容时忽略包装过的错误
                         if (error !is WrappedErrorException) {
                             viewModel.accountManager.h(ErrorWithException(error))
                         }
                     }
+                    is ApiFailure -> {
+                        // 两次都失败，没有内容可显示：按发生顺序上报两个错误
+                        viewModel.accountManager.h(ErrorWithException(cached.error))
+                        viewModel.accountManager.h(ErrorWithException(error))
+                    }
                 }
-            }
-            is ApiFailure -> when (val result = fetchArticles(ArticleKind.REMOTE)) {
-                is ApiSuccess -> MainViewModel.applyPage(result.value, viewModel)
-                is ApiFailure -> viewModel.accountManager.h(ErrorWithException(result.error))
             }
         }
     }
